A single bad notice can silence the gold coin notice queue. If the view throws while showing or hiding one notice, the whole loop stops and every notice still waiting is thrown away. A notice whose action is neither show nor hide leaves the queue waiting for a release that nothing prompts. Notices dropped for other reasons leave no explanation in the log.

A notice that fails or cannot be handled should cost only itself: the rest still get their turn, and the log says which action was given up and why. An interrupt should still end the loop, and the thread's interrupted status should survive it.

The worker loop has one catch for everything, and it treats every exception alike: print the stack trace, then call stop(). The class comment says what stop() means: it ends the loop, drops pending notices and frees the permit. That is a reasonable answer to an interrupt, because someone wants the thread to finish. It is a harsh answer to a view that throws on one particular notice, because the notices behind it have done nothing wrong and are lost with it.

The second weakness is quieter. The action is compared with ACTION_HIDE and then ACTION_SHOW, and the chain ends there. A non-empty action that matches neither falls out of the bottom of the try with the permit still held. Holding it is right after a real show or hide, since the next notice is meant to wait for release() from outside. Here nothing has happened on the view, so nothing has a reason to call release(), and the worker blocks on its next acquire.

The third is about messages. A blank action, a collected view and a show without params all return the permit and continue, which is correct, but the only trace is the generic "release" line. Someone wondering why a notice never appeared cannot tell these cases apart. Since I am giving the unknown action a way out, the four cases can share one: log the action and the reason, then release.

Take a queue holding a show notice on which the view throws an IllegalStateException with the message "detached", followed by a healthy show notice. Today the first lands in the catch, stop() runs, and the second is discarded unseen. With the new handling the log says "notice failed, action=show, cause=java.lang.IllegalStateException: detached", one permit becomes available, and the next round polls the healthy notice. The stack trace is still printed, so no detail is lost.

Now take a notice with the action "toast" ahead of a healthy one. Today neither branch matches, no permit comes back, and the healthy notice sits there until some unrelated release() arrives. With the new else branch the log says "notice skipped, action=toast, reason=unknown action" and the permit returns at once. I do not want to reject such an action when it is offered, because that would push a new failure onto the caller, whereas the loop already has a habit of dropping what it cannot use.

Separating the interrupt from other failures is the heart of it. InterruptedException can come from the acquire or from any of the sleeps, including the one that times a shown notice. It keeps its present outcome through stop(). I also set the interrupt flag again, because throwing the exception clears it and the thread belongs to whoever runs the task. With the flag set, another acquire would throw immediately, so the worker leaves the loop with a break and does not rely on the running check alone.

For the other exceptions, simply calling release() is tempting but not quite safe. The view is known to call release() on the queue itself, and it could do so before it throws. A second release() would then leave two permits, and the notice after next could go ahead without waiting for the one before it. Draining the available permits first and then releasing leaves one, whichever order things happened in. A release the view has merely scheduled for later can still arrive as an extra; I cannot rule that out from the queue, and it has to be checked against how the view finishes its animations.

I also considered retrying the failed notice. Nothing here suggests that a second attempt would go better, and a notice that always throws would be stuck at the front forever. Dropping it means each failure consumes exactly one polled notice, so a run of bad ones ends when the queue runs out. For the same reason I add no pause after a failure, unlike the collected view case, which keeps its 100 ms sleep before returning the permit.

A timed notice has one awkward variant: the show succeeds, the sleep for its duration completes, and the hide throws. The new handling moves on to the next notice, and the failed one may remain on screen until something else shows or hides the view. Trying the hide again inside the handler would most likely fail the same way, so I leave it. The message reports action=show in that case, since that is the notice being processed even though the failing call is a hide.

To report the action from the catch blocks, it has to be declared before the try, fresh on each pass. It starts as null, so an interrupt during acquire reads "action=null", which honestly says that no notice was in hand. Declaring it per iteration also prevents a stale action from an earlier notice being blamed. I stay with QQLiveLog.i for these messages, the level the empty-queue message next to the blank-action check already uses.

Callers keep the same methods with the same signatures. What they can notice is that the queue stays alive after a view failure and keeps what was offered, so no fresh start() is needed to recover. If stop() is called while a failing notice is being handled, the loop condition is false on the next pass and the worker still exits. The comments on the class and on release() need to follow, because a failed notice now also clears extra permits.

Tests should offer a throwing show followed by a good one and assert that the good one reaches the view. They should do the same with an unknown action in front. A view that calls release() and then throws should let exactly one further notice through until the next release(). Finally, interrupting the worker during a timed show should end the loop, leave a pending notice unshown and keep the interrupted status set when the task returns. The thread manager and the logger will probably need stand-ins for this to run off a device.

@@ -3,8 +3,9 @@
  * on a weakly held GoldCoinNoticeView. offer adds notices, and start launches a loop that takes a
  * semaphore permit, polls the queue and acts on the notice's action. After a show or hide the loop
  * keeps the permit, so the next notice waits until release() is called from outside. An empty
- * poll, a blank action, a collected view or a show without params release it themselves. stop ends
- * the loop, drops pending notices and frees the permit.
+ * poll, a blank or unknown action, a collected view, a show without params and a show or hide that
+ * throws return it themselves, so one bad notice does not hold up the others. stop ends the loop,
+ * drops pending notices and frees the permit; an interrupt of the worker does the same.
  */
 package com.tencent.submarine.promotionevents.reward.noticequeue;
 
@@ -53,6 +54,9 @@
             @Override
             public void run() {
                 while (running) {
+                    // Declared outside the try so that a failure can be logged with the action it
+                    // belongs to; stays null until a notice has been taken.
+                    String action = null;
                     try {
                         semaphore.acquire();
                         QQLiveLog.d(TAG, "acquire");
@@ -71,9 +75,9 @@
                             release();
                             continue;
                         }
-                        String action = notice.getAction();
+                        action = notice.getAction();
                         if (StringUtils.isEmpty(action)) {
-                            release();
+                            skipNotice(action, "action is empty");
                             continue;
                         }
 
@@ -81,9 +85,8 @@
                         // The view has been collected; the polled notice is dropped and the next
                         // one is tried after 100 ms.
                         if (noticeView == null) {
-                            // GoldCoinNoticeView is null
                             Thread.sleep(100);
-                            release();
+                            skipNotice(action, "GoldCoinNoticeView is null");
                             continue;
                         }
                         GoldCoinNoticeParams params = notice.getParams();
@@ -94,7 +97,7 @@
                             noticeView.realHide(params != null && params.showAnim);
                         } else if (ACTION_SHOW.equals(action)) {
                             if (params == null) {
-                                release();
+                                skipNotice(action, "params is null");
                                 continue;
                             }
                             // 展示
@@ -109,12 +112,24 @@
                                 Thread.sleep(duration);
                                 noticeView.realHide(params.showAnim);
                             }
-                        }
+                        } else {
+                            // The view was not touched, so nothing outside has a reason to call
+                            // release() for this notice.
+                            skipNotice(action, "unknown action");
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt during sleep or acquire asks the thread to finish, so it
+                        // ends the loop through stop(). The flag is set again for the owner of the
+                        // thread; with it set, another acquire would only throw.
+                        e.printStackTrace();
+                        QQLiveLog.i(TAG, "worker interrupted, action=" + action);
+                        stop();
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e) {
-                        // Any failure, including an interrupt during sleep or acquire, ends the
-                        // loop through stop().
+                        // Only this notice failed; the pending ones still get their turn.
                         e.printStackTrace();
-                        stop();
+                        abandonNotice(action, e);
                     }
                 }
             }
@@ -134,11 +149,31 @@
 
     /**
      * Each call adds one permit and lets the worker take the next notice; a call with no notice in
-     * progress leaves an extra permit until the next start() drains it.
+     * progress leaves an extra permit until the next start() or the next failed notice drains it.
      */
     public void release() {
         QQLiveLog.d(TAG, "release");
         semaphore.release();
+    }
+
+    /**
+     * Drops a notice that cannot be acted on and returns its permit, since no release() from
+     * outside is to be expected for it.
+     */
+    private void skipNotice(String action, String reason) {
+        QQLiveLog.i(TAG, "notice skipped, action=" + action + ", reason=" + reason);
+        release();
+    }
+
+    /**
+     * Gives up on a notice whose show or hide threw. The view may have called release() before it
+     * failed, so available permits are drained first; one permit is then left for the next notice
+     * instead of two.
+     */
+    private void abandonNotice(String action, Exception cause) {
+        QQLiveLog.i(TAG, "notice failed, action=" + action + ", cause=" + cause);
+        semaphore.drainPermits();
+        release();
     }
 
     public void offer(GoldCoinNotice notice) {
